Copying individual elements from a business process diagram only carries the flows that were explicitly added to the clipboard data. If two connected tasks are selected but the flow between them is not, the paste yields two disconnected tasks, whereas a lane copy brings its inner flows along. Callers should be able to ask, before completing the copy, that an element copy also includes every diagram flow joining the copied elements or events attached to them. A flow added explicitly must not appear twice. It stays off by default, and lane copies behave as now.

The two halves of complete treat flows differently. When lanes is empty, the method only calls buildSourceElementLanesMap(viewer), and nothing in that branch looks at the flows of the diagram. When at least one lane was added, the other branch collects the flow objects of the selected lanes, walks every flow of the diagram, and passes to addConnection each one whose source and target are both in that set. So a lane copy is complete in itself, while an element copy depends on what the caller passed in.

That gap matters because a flow is a thin thing to select. Someone who picks two tasks by clicking them gets the tasks and loses the line between them, unless the flow was picked as well. The class is well placed to close it: complete already receives the editor, and the diagram's flows are reachable through editor.getModel().getDiagram().getFlows(), which the lane branch already uses.

I make this an option and not the new behaviour. The cut or copy action builds this object, adds elements, connections and lanes itself, then calls complete. It does not ask for extra flows today, and a copy that suddenly brings more than was selected would be a visible change. A boolean that starts out false leaves that action with the result it has now, and a caller that wants the fuller copy calls setIncludeConnectingFlows(true) before complete.

A setter suits this better than another constructor argument or a second complete. The constructor is already called with the versioning context and the copy flag, and the choice only matters for one of the two branches. The header already states that all add calls come before complete, so a setter with the same ordering rule fits how the object is used. I state in its comment that it has no effect once lanes have been added.

The matching rule should be the one the lane branch has: both ends must be in the set. I move that loop into findFlowsBetween, which takes the editor and a set of flow objects and returns the matching flows. The lane branch then adds everything returned, exactly as it does now, and the element branch applies its own extra check before adding. Keeping a second copy of the loop would invite the two rules to drift apart.

Events attached to a selected flow object need the same care as in the lane case, where flows starting or ending on such an event are kept. A timer on a task is probably copied along with the task, so a flow leaving the timer towards another copied task belongs in the clipboard as well. addConnectingFlows therefore puts each selected flow object and each of its attached events into the set. Other view objects, such as notes and milestones, are skipped by the instanceof check.

Duplicates are the first trap. A caller may select both tasks and the flow, and then pass the flow to addConnection itself. ConnectionInfo probably clones the flow every time one is constructed, so the connections set would not recognise the second entry as the same flow and a paste would draw it twice. I keep the flows handed to addConnection in originalConnections and leave those out when gathering for an element copy.

I do not apply that check to lane copies. If a caller adds a lane and also a flow inside it, the present loop adds the flow regardless, and the loop that replaces it does the same. Whether that combination ever occurs has to be checked in the action, and it is a separate question from this one. Having findFlowsBetween return a plain list, with no filtering of its own, is what keeps the two cases independent.

The second trap is order. The ends of a copied flow are looked up in clonedFlowObjects, and they have to be the very instances held in elements, or the paste cannot tie the flow to the tasks it creates. Building the lanes map clones the containing lanes, and cloning a lane replaces the entries of its flow objects in clonedFlowObjects. The gathering therefore has to happen before buildSourceElementLanesMap(viewer), and I put a comment there, since the two calls look interchangeable.

Take a diagram with tasks A, B and C, a flow f1 from A to B and a flow f2 from B to C. The caller adds A and B and no connection. Under the present lines the element branch never consults the flows, so getConnections() is empty after complete. With the option on, the set holds A and B, f1 matches at both ends and becomes one ConnectionInfo, and f2 is left out because C is not in the set. With the option off the result is still empty.

Now let the caller also pass f1 to addConnection. Today that gives one entry. With the option on, f1 is already in originalConnections when addConnectingFlows reaches it, so it is skipped and there is still one entry and not two. If an event e attached to A has a flow to B, that flow is found as well, giving two entries in total, even though the caller never mentioned e.

The smaller pieces follow from this. The finally block releases the collections of originals once the copy is done, so originalConnections is set to null beside originalSelectedLanes; otherwise the clipboard would keep the source diagram's flows alive. The header comment describes what complete does without lanes, so it gains a mention of the requested flows. Both new private methods declare BpmnException, because the model calls they make sit inside a try that catches it today; whether any of them really throws it still has to be checked.

For a cut, the extra flows mean that the clipboard holds connections whose originals the action probably removes together with their end points. That is what one would want from moving a connected group, but it should be confirmed before any cut action turns the option on. The clipboard data itself treats cut and copy alike here.

Tests should pin down the default first: two connected elements, no option, no connections. With the option on, they should check that f1 is present once, that f2 is absent, and that getSource() and getTarget() of the entry are the same instances as in getElements(). That identity check is the one that fails if the two calls in the element branch are ever swapped. Further cases are an explicitly added flow that stays single, a flow from an attached event, and a lane copy giving the same connections with the option on and off.

@@ -4,7 +4,8 @@
  * only once, so a flow's cloned ends are the same instances already held as elements or inside
  * cloned lanes. All add calls must come before complete, which needs the editor and viewer. When
  * no lanes were added, complete maps each element to its cloned lane, recording bounds and lane
- * origins; otherwise it gathers every diagram flow whose two ends both lie in the selected lanes.
+ * origins, and on request first adds the diagram flows that join the added elements; otherwise it
+ * gathers every diagram flow whose two ends both lie in the selected lanes.
  * complete then orders lanes by pool order, drops the clone maps and marks the data completed,
  * after which the original-selection getters throw.
  */
@@ -174,6 +175,15 @@
 
 	private List<BPDViewObject> originalSelectedElements = CollectionsFactory.newArrayList();
 	private List<BPDLane> originalSelectedLanes = CollectionsFactory.newArrayList();
+	/**
+	 * Original flows handed to addConnection, so that an element copy does not gather them again.
+	 */
+	private Set<BPDFlow> originalConnections = CollectionsFactory.newHashSet();
+
+	/**
+	 * Off by default: an element copy then holds only the flows added explicitly.
+	 */
+	private boolean includeConnectingFlows;
 
 	public BPDEditorClipboardData(VersioningContext sourceContext,
 			boolean copied)
@@ -203,6 +213,17 @@
 			BPDFlowObject target)
 	{
 		connections.add(new ConnectionInfo(connection, source, target));
+		originalConnections.add(connection);
+	}
+
+	/**
+	 * Asks complete to also copy every diagram flow that joins two added elements, or events
+	 * attached to them. Must be called before complete; it has no effect once lanes were added,
+	 * since a lane copy always gathers its inner flows.
+	 */
+	public void setIncludeConnectingFlows(boolean includeConnectingFlows)
+	{
+		this.includeConnectingFlows = includeConnectingFlows;
 	}
 
 	/**
@@ -255,6 +276,13 @@
 			// handling.
 			if (lanes.size() == 0)
 			{
+				// Must run before the lanes map is built: cloning a lane replaces the entries of
+				// its flow objects in clonedFlowObjects, and the flows would then point at the
+				// lane's clones instead of the ones held in elements.
+				if (includeConnectingFlows)
+				{
+					addConnectingFlows(editor);
+				}
 				buildSourceElementLanesMap(viewer);
 			}
 			else
@@ -293,23 +321,14 @@
 
 				// for each connection in the diagram add if both ends are in
 				// our set
-				List<?> allFlows = editor.getModel().getDiagram().getFlows();
-				for (Object o : allFlows)
-				{
-					BPDFlow flow = (BPDFlow) o;
-					// For example, a flow from a task in a selected lane to a task in an
-					// unselected lane is skipped.
-					if (allFlowObjects.contains(flow.getSource())
-							&& allFlowObjects.contains(flow.getTarget()))
-					{
-						// addConnection looks up the ends in clonedFlowObjects, which
-						// getClonedLane filled, so the copied flow points at the flow objects
-						// inside the cloned lanes.
-						this.addConnection(flow,
-								(BPDFlowObject) flow.getSource(),
-								(BPDFlowObject) flow.getTarget());
-
-					}
+				for (BPDFlow flow : findFlowsBetween(editor, allFlowObjects))
+				{
+					// addConnection looks up the ends in clonedFlowObjects, which
+					// getClonedLane filled, so the copied flow points at the flow objects
+					// inside the cloned lanes.
+					this.addConnection(flow,
+							(BPDFlowObject) flow.getSource(),
+							(BPDFlowObject) flow.getTarget());
 				}
 			}
 
@@ -332,6 +351,7 @@
 			this.clonedLanes = null;
 			this.originalSelectedElements = null;
 			this.originalSelectedLanes = null;
+			this.originalConnections = null;
 			completed = true;
 		}
 
@@ -509,6 +529,55 @@
 			clonedFlowObjects.put((BPDFlowObject) attachedOriginal.get(i),
 					(BPDFlowObject) attachedCloned.get(i));
 		}
+	}
+
+	/**
+	 * Adds the diagram flows that join the added elements or events attached to them, leaving out
+	 * those the caller already passed to addConnection.
+	 */
+	private void addConnectingFlows(BPDEditor editor) throws BpmnException
+	{
+		Set<Object> flowObjects = CollectionsFactory.newHashSet();
+		for (BPDViewObject element : originalSelectedElements)
+		{
+			// Other view objects, such as notes and milestones, are not flow ends.
+			if (element instanceof BPDFlowObject)
+			{
+				flowObjects.add(element);
+				List<?> attached = ((BPDFlowObject) element).getAttachedEvents();
+				flowObjects.addAll(attached);
+			}
+		}
+
+		for (BPDFlow flow : findFlowsBetween(editor, flowObjects))
+		{
+			if (!originalConnections.contains(flow))
+			{
+				this.addConnection(flow, (BPDFlowObject) flow.getSource(),
+						(BPDFlowObject) flow.getTarget());
+			}
+		}
+	}
+
+	/**
+	 * Returns the diagram's flows whose source and target are both in the given set of original
+	 * flow objects; a flow with only one end in the set is skipped.
+	 */
+	private List<BPDFlow> findFlowsBetween(BPDEditor editor,
+			Set<Object> flowObjects) throws BpmnException
+	{
+		List<BPDFlow> rc = CollectionsFactory.newArrayList();
+		List<?> allFlows = editor.getModel().getDiagram().getFlows();
+		for (Object o : allFlows)
+		{
+			BPDFlow flow = (BPDFlow) o;
+			if (flowObjects.contains(flow.getSource())
+					&& flowObjects.contains(flow.getTarget()))
+			{
+				rc.add(flow);
+			}
+		}
+		return rc;
 	}
 
 		private void buildSourceElementLanesMap(EditPartViewer viewer) throws BpmnException,
